Surface ichor souls only ever glide east, and the run they cross is measured only along x. In a one-block-wide ichor channel that runs north to south, the "run" is just the width of one block, so the soul crosses a fraction of a block, lives only the minimum time and hardly fades in before it fades out. Such channels get almost no visible surface souls. Surface souls should follow whichever run of sources through their spawn block is longer, gliding south when that run is longer. The flat sprite should turn to face along that run. Pools and east-west rows should behave as they do today.

Today the mode 0 branch of the constructor walks from the spawn block up to 64 blocks west and then east while each neighbour passes `source`. That check wants a loaded ichor source at `fluidY` with air above it. The run's x ends, inset by the size plus 0.02, go into `west` and `east`. The soul is placed at `west`, and its lifetime is the crossing time at `xd`, held between 12 and 900 ticks. In `tick` it steps `xd` along x, clamped at `east`. It looks ahead along x by the size plus 14 ticks of travel, and it is removed if the next x is not a source. Coverage is built from the distances to `west` and `east`. Nothing here ever looks along z.

That is fine for an east-west row or a broad pool, but not for a north-south channel one block wide. Take such a channel at x 5, running from z 20 to z 27, and a soul of size 0.3 with an `xd` of 0.08. The west and east walks both stop at once, so the bounds are 5.32 and 5.68. The span of 0.36 gives ceil(0.36 / 0.08) = 5 ticks, which is raised to the floor of 12. On the first tick the soul is at 5.40, and the coverage inputs are 0.08 / 0.65 ≈ 0.12 and 0.28 / 0.90 ≈ 0.31. On the second tick, at 5.48, they are about 0.25 and 0.22. On the fifth, the next x is clamped at 5.68 and the east input is 0. Neither input ever reaches 0.5, so if `IchorSoulMotion.smooth` is the usual clamped ease, as it probably is, the soul never gets near its 0.85 peak. It is a faint speck that lasts a few ticks. A channel of exactly this shape is a natural thing to build, and it gets almost nothing.

The fix I want is for the soul to choose an axis. I measure the run through the spawn block on both axes and glide along the longer one. East-west runs use the x walks exactly as now. For z I add a north walk and a south walk with the same 64-step limit and the same `source` test, holding the spawn x fixed, just as the x walks hold the spawn z fixed. If the z run is strictly longer (`south - north > east - west`) the soul glides south, and otherwise east. That tie rule matters: in a square pool both spans are equal, the soul still goes east, and existing pools look the same as before.

An obvious alternative is to pick east or south at random per particle. That would still strand half the souls in a narrow channel, which is the very case I am fixing. Another is to glide in both directions, including west and north. That would double the orientation cases in the constructor, the look-ahead and the quad rotation, and it would add nothing visible. Always heading in the positive direction along the chosen axis keeps the whole motion model as it is, with only the axis swapped.

To make the motion code axis-agnostic I rename `west` and `east` to `runStart` and `runEnd`, the low and high bounds along whichever axis is chosen, and record the choice in an `alongZ` flag. Both stay non-final and are set only in the mode 0 branch, like the fields they replace. The glide speed moves out of `xd` into a final `glide` field that is rolled in the same range, 0.065 to 0.09. Keeping the speed in `xd` for a soul that moves along z would be misleading. Nothing in mode 0 reads `xd` any more, and the homing branch still zeroes `xd`, `yd` and `zd` itself.

The `source` helper changes from taking an int x and a double z to taking two doubles. Every existing call still fits it. The int counters widen to double, `BlockPos.containing` floors both coordinates, and the `(int) Math.floor(...)` casts in `tick` therefore become unnecessary, since flooring an already-floored value changes nothing. On top of it I add two small helpers. `along()` returns x or z depending on the axis. `sourceAlong(position)` tests the run block at a position on the glide axis, keeping the soul's current coordinate on the other axis. A soul gliding south never changes its x, so that other coordinate is always the spawn x or spawn z that the walks used.

In the constructor the placement becomes `setPos(runStart, y, z)` for an east run or `setPos(x, y, runStart)` for a south run. The lifetime formula keeps its shape, ceil of span over speed, clamped to 12..900, with the span now taken on the chosen axis. The existing worked examples stay valid. A run from 10 to 14 with size 0.3 gives 10.32 to 14.68, and 4.36 / 0.08 gives 55 ticks. I only drop the "x" from the first example so that it reads as either axis.

For the channel above, the new walks give north = 20 and south = 27. The z span of 7 beats the x span of 0, so `alongZ` is true. The bounds are 20.32 and 27.68, the soul starts at (spawn x, y, 20.32), and its lifetime is ceil(7.36 / 0.08) = 92 ticks. As it moves it follows the same coverage ramps as an east-west glide: 0.65 blocks to fade in and 0.90 to fade out. For a 5-by-1 row running east-west, say x 10 to 14, the z walks both stop at the spawn z. The comparison is then 0 > 4, which is false, so the soul glides east over 10.32 to 14.68 exactly as before.

In `tick`, the mode 0 step computes `next` as the current position along the axis plus `glide`, clamped at `runEnd`. The look-ahead at `next + size + glide * 14` and the removal check at `next` both go through `sourceAlong`. The new position is assembled by putting `next` on the glide axis and keeping the other coordinate. The surface height is still read at that block and adjusted by the fixed `depth`. The coverage formula now uses `next - runStart` and `runEnd - next`. On an east glide `next` is the same value the old code had in `this.x` after `setPos`, so east-west souls get identical alpha. The 14-tick end fade is untouched.

The flat quad needs to turn too. `extract` currently builds `rotationY(-π/2).rotateX(-π/2)`. Applied to a vertex, that is the X rotation first and then the Y rotation. A JOML Y rotation by -π/2 maps +x onto +z: x' = cos θ·x + sin θ·z is 0 and z' = −sin θ·x + cos θ·z is 1. So pre-composing a further -π/2 about Y carries whatever pointed east onto south. For a south glide the yaw therefore becomes -π, and for an east glide it stays -π/2. The sprite then sits relative to its direction of travel exactly as it does today on an east run.

There are some edge cases. If the spawn block sits at a corner where both runs are 1, `alongZ` is false and the behaviour is the same as today. The walks still do not test the spawn block itself, which is unchanged. The 64-step limit still applies per direction, so the largest span and the 900-tick cap behave as before. Unloaded chunks stop a z walk the same way they stop an x walk, because both go through `hasChunkAt` inside `source`. Modes 1 and 2 never touch the new fields except `glide`, which they ignore, so their randomness and motion are unaffected. The one change in random-number use is the name of the field the roll lands in, not how many rolls are taken or in what order.

Comments that would become false need mending. The file header says mode 0 glides east along a row; it should say east or south along the longer run, and mention that the flat quad is turned along its run. The field doc for the bounds, the "next x is clamped at the east bound" note, the fade note that talks about west and east, and the extract rotation note all get rewritten to match.

A test should pin down the axis choice and the bounds on three layouts with a fixed size and glide. A north-south channel should give `alongZ`, the z bounds above and a 92-tick lifetime. An east-west row should keep the old x bounds and 55 ticks. A square pool should break the tie toward east. One more case should step a south-gliding soul to the end of its run and check that its x never changes, that the look-ahead cuts the lifetime to 14 more ticks near the end, and that it is removed on the first step whose block is not a source.

@@ -1,10 +1,11 @@
 /*
  * A translucent client particle for ichor souls with three modes, chosen by provider. Mode 0
- * glides east along the surface of a row of ichor source blocks. Mode 1 rises up to 16 blocks
+ * glides east or south along the surface of the longer run of ichor source blocks through its
+ * spawn block. Mode 1 rises up to 16 blocks
  * above its start. Mode 2 drifts, or, when spawned as absorbed into an entity, homes into that
  * entity and fades as it nears its box. The constructor rolls per-particle phases, offsets, speeds
  * and lifetime. Each tick moves the particle by mode and recomputes its alpha. Extract lays mode 0
- * flat and draws the others as normal quads.
+ * flat, turned to face along its run, and draws the others as normal quads.
  */
 package evvomex.thesift.client.particle;
 
@@ -41,11 +42,20 @@
     private final double offsetY;
     private final double offsetZ;
     /**
-     * The west and east x bounds of the source run, inset by the particle size plus 0.02. They are
-     * set in the constructor and then read by tick.
-     */
-    private double west;
-    private double east;
+     * True when a surface soul glides south along z; false when it glides east along x. Set in the
+     * constructor for mode 0 and then read by tick and extract.
+     */
+    private boolean alongZ;
+    /**
+     * The low and high bounds of the source run on the glide axis, inset by the particle size plus
+     * 0.02. They are set in the constructor and then read by tick.
+     */
+    private double runStart;
+    private double runEnd;
+    /**
+     * Glide speed of a surface soul along its run axis, in blocks per tick.
+     */
+    private final double glide;
     /**
      * How far below the fluid surface the particle spawned; it is kept fixed so the glide follows
      * changes in surface height.
@@ -102,9 +112,9 @@
         // Alpha starts at 0; tick sets the real value each tick.
         this.alpha = 0;
         this.lifetime = 60;
-        // Only mode 0 moves by xd, at 0.065 to 0.09 blocks per tick; homing souls zero it, and
-        // drifting souls move by launchX instead.
-        this.xd = 0.065 + this.random.nextDouble() * 0.025;
+        // Only mode 0 glides, at 0.065 to 0.09 blocks per tick along its run axis; homing souls
+        // start at rest, and drifting souls move by launchX instead.
+        this.glide = 0.065 + this.random.nextDouble() * 0.025;
         // Mode 1 rises 12 to 16 blocks over 60 ticks, which is about 0.2 to 0.27 per tick.
         this.yd = mode == 1
                 ? (12.0 + this.random.nextDouble() * 4.0) / 60.0
@@ -122,15 +132,32 @@
             }
             for (int i = 0; i < 64 && this.source(east + 1, z); i++, east++) {
             }
-            // With a run from x 10 to 14 and size 0.3, the soul travels from 10.32 to 14.68.
-            this.west = west + this.size + 0.02;
-            this.east = east + 1.0 - this.size - 0.02;
-            this.setPos(this.west, y, z);
-            // The lifetime is the time to cross the run at xd, held between 12 and 900 ticks: 4.36
-            // / 0.08 gives 55 ticks.
+            int north = blockPos.getZ();
+            int south = blockPos.getZ();
+            // Walks up to 64 blocks north, then south, the same way, holding the spawn x fixed.
+            for (int i = 0; i < 64 && this.source(x, north - 1); i++, north--) {
+            }
+            for (int i = 0; i < 64 && this.source(x, south + 1); i++, south++) {
+            }
+            // The soul glides south only when the z run is strictly longer, and east otherwise, so
+            // a one-block-wide channel running north to south gets a full crossing while a square
+            // pool still glides east.
+            this.alongZ = south - north > east - west;
+            int low = this.alongZ ? north : west;
+            int high = this.alongZ ? south : east;
+            // With a run from 10 to 14 and size 0.3, the soul travels from 10.32 to 14.68.
+            this.runStart = low + this.size + 0.02;
+            this.runEnd = high + 1.0 - this.size - 0.02;
+            if (this.alongZ) {
+                this.setPos(x, y, this.runStart);
+            } else {
+                this.setPos(this.runStart, y, z);
+            }
+            // The lifetime is the time to cross the run at the glide speed, held between 12 and
+            // 900 ticks: 4.36 / 0.08 gives 55 ticks.
             this.lifetime = Math.min(
                     900,
-                    Math.max(12, (int) Math.ceil((this.east - this.west) / this.xd))
+                    Math.max(12, (int) Math.ceil((this.runEnd - this.runStart) / this.glide))
             );
         } else if (this.target != null) {
             // A homing soul starts at rest on the ring, which widens with the target's width.
@@ -148,7 +175,18 @@
         this.zo = this.z;
     }
 
-    private boolean source(int x, double z) {
+    private double along() {
+        // The soul's position on its glide axis.
+        return this.alongZ ? this.z : this.x;
+    }
+
+    private boolean sourceAlong(double position) {
+        // Checks the run block at the given position on the glide axis, keeping the soul's
+        // current coordinate on the other axis.
+        return this.alongZ ? this.source(this.x, position) : this.source(position, this.z);
+    }
+
+    private boolean source(double x, double z) {
         // True only for a loaded ichor source block at the glide row with air above it.
         BlockPos pos = BlockPos.containing(x, this.fluidY, z);
         if (this.level.hasChunkAt(pos) && this.level.getBlockState(pos.above()).isAir()) {
@@ -169,34 +207,35 @@
             return;
         }
         if (this.mode == 0) {
-            // The next x is clamped at the east bound, so the soul never leaves the run.
-            double nextX = Math.min(this.east, this.x + this.xd);
+            // The next position on the glide axis is clamped at the run's high bound, so the soul
+            // never leaves the run.
+            double next = Math.min(this.runEnd, this.along() + this.glide);
             // Looks ahead by the size plus 14 ticks of travel. If that point is not a source, the
             // lifetime is cut to 14 more ticks, which matches the 14-tick end fade.
-            if (!this.source(
-                    (int) Math.floor(nextX + this.size + this.xd * 14.0),
-                    this.z
-            )) {
+            if (!this.sourceAlong(next + this.size + this.glide * 14.0)) {
                 this.lifetime = Math.min(this.lifetime, this.age + 14);
             }
             // If the next position itself is off the source run, the soul is removed at once.
-            if (!this.source((int) Math.floor(nextX), this.z)) {
+            if (!this.sourceAlong(next)) {
                 this.remove();
                 return;
             }
-            BlockPos pos = BlockPos.containing(nextX, this.fluidY, this.z);
+            // Only the glide axis moves; the other coordinate stays where the soul spawned.
+            double nextX = this.alongZ ? this.x : next;
+            double nextZ = this.alongZ ? next : this.z;
+            BlockPos pos = BlockPos.containing(nextX, this.fluidY, nextZ);
             // The height follows the current fluid surface minus the fixed depth.
             this.setPos(
                     nextX,
                     this.fluidY
                             + this.level.getFluidState(pos).getHeight(this.level, pos)
                             - this.depth,
-                    this.z
-            );
-            // Fades in over the first 0.65 blocks from west and out over the last 0.90 before
-            // east. At west plus 0.325, the first input is 0.5.
-            float coverage = IchorSoulMotion.smooth((this.x - this.west) / 0.65)
-                    * IchorSoulMotion.smooth((this.east - this.x) / 0.90);
+                    nextZ
+            );
+            // Fades in over the first 0.65 blocks from the run start and out over the last 0.90
+            // before its end. At the start plus 0.325, the first input is 0.5.
+            float coverage = IchorSoulMotion.smooth((next - this.runStart) / 0.65)
+                    * IchorSoulMotion.smooth((this.runEnd - next) / 0.90);
             // Peak alpha is 0.85, further faded over the last 14 ticks of life.
             this.alpha = 0.85F * coverage * IchorSoulMotion.smooth((this.lifetime - this.age) / 14.0);
         } else if (this.target != null) {
@@ -281,9 +320,11 @@
     ) {
         if (this.mode == 0) {
             // Rotating -90 degrees about Y, then -90 about X, lays the quad flat on the fluid
-            // instead of facing the camera.
+            // instead of facing the camera. A soul gliding south turns a further -90 about Y,
+            // which carries east onto south, so the sprite keeps its heading along the run.
+            float yaw = this.alongZ ? -(float) Math.PI : -(float) Math.PI / 2.0F;
             Quaternionf rotation = new Quaternionf()
-                    .rotationY(-(float) Math.PI / 2.0F)
+                    .rotationY(yaw)
                     .rotateX(-(float) Math.PI / 2.0F);
             this.extractRotatedQuad(
                     particle,
